Tidy the bank card list screen's tap and selection handling. The check for the "add bank card" row is made twice in a row, and marking the chosen card spells out both outcomes separately. Make each decision once, with no change in behaviour, so the code is easier to read.

When a row is tapped, onItemClick compares position with bankInfos.size() - 1 and then, as the first thing inside that branch, makes the identical comparison again. Nothing runs between the two, so the inner test can never be false when it is reached. It only adds a nesting level around starting AddBankCardMainActivity and suggests a second case that does not exist. setSelectBankCard has a milder form of the same problem: it branches on index == i only to assign true on one side and false on the other, so bankInfos.get(i).isCheck is written out twice for what is really one value.

I drop the inner check and leave its two statements directly under the outer one, and I assign the result of the comparison straight to isCheck. I considered removing the else after the return as well, since it is not strictly needed, but that would re-indent the whole card branch for little gain. In setSelectBankCard I keep the indexed loop, because the index is exactly what is being compared. Its comment and for line sit three spaces further in than the closing brace, so I align them while reshaping that body.

With three entries in bankInfos, a tap at position 2 passes both checks today, starts the add screen and returns; afterwards it passes one check and does the same. A tap at position 0 fails the outer check in both forms and goes to the else branch. For setSelectBankCard(1) on those three entries, the flags come out false, true, false either way. With an index of -1 every comparison is false, so all flags are cleared, and the existing comment about an index outside the list stays true.

The method signature, the request code and the launched activity are untouched, so the withdraw screen and the wallet fragment that open this page need no adjustment. A test should pin down that the last row still launches the add screen with RequestCoude_AddBankCardMainActivity, and that selecting a second index clears the first one.

@@ -129,12 +129,10 @@
 		
 		//如果点击的最后一项，一定是点击了'添加银行卡'按钮
 		if(position == (bankInfos.size() - 1)){
-			if(position == (bankInfos.size() - 1)){
-				// The add screen's answer arrives in onActivityResult under
-				// RequestCoude_AddBankCardMainActivity.
-				Intent intent = new Intent(SelectBankCardActivity.this,AddBankCardMainActivity.class);
-				startActivityForResult(intent, Constant.RequestCoude_AddBankCardMainActivity);
-			}
+			// The add screen's answer arrives in onActivityResult under
+			// RequestCoude_AddBankCardMainActivity.
+			Intent intent = new Intent(SelectBankCardActivity.this,AddBankCardMainActivity.class);
+			startActivityForResult(intent, Constant.RequestCoude_AddBankCardMainActivity);
 			// Returning here keeps the placeholder entry from being read as a real card.
 			return;
 		}else{
@@ -216,13 +214,10 @@
 	 * 设置哪个银行卡为选中状态
 	 */
 	public void setSelectBankCard(int index){
-		   // Exactly the entry at index gets isCheck true and every other entry is cleared; an
-		   // index outside the list clears them all.
-		   for(int i=0;i< bankInfos.size();i++){
-			if(index == i ){		
-				bankInfos.get(i).isCheck = true;			
-			}else
-				bankInfos.get(i).isCheck = false;
+		// Exactly the entry at index gets isCheck true and every other entry is cleared; an
+		// index outside the list clears them all.
+		for(int i=0;i< bankInfos.size();i++){
+			bankInfos.get(i).isCheck = (index == i);
 		}
 	}
 
